The add-selector picker's preselection (the last used label or the CNW shortcut) can land on the wrong row or crash. The category step uses the preselected label's category number directly as a row index, without checking that the list belongs to the label's own system. The label step then matches by label id in whatever list is open. The category list is also built three times over, once per system type, and an unknown system type leaves the previous system's categories in place. Preselection should only follow the label's own system and category, and find rows by value.

Today the category list is built in `setupCategoryListView` by a switch on the system type. There is a DELEC branch, an RTS branch and a LORLELIO branch. Each one builds its own `EnumSet.range`, its own anonymous `ArrayAdapter<LabelCategory>` that centres the text, and its own click listener. The three listeners are identical except for which final adapter they read. After the switch comes the preselection step. It calls `performItemClick` with `mPreselectLabelInfo.getLabelCategory()` as the row position and uses that same number for `getView`, `getItemId` and `setSelection`. The existing comment says so: category 2 clicks the third row.

This holds only when two things are true. The open category list must belong to the preselected label's system type, and that type's range must number its rows from value 0 in step with the positions. The guard around the step checks neither. It only checks that a preselection exists and that `executedOnce` is still false. The category click's listener is the only path to `setupLabelListView`, which shows the progress dialog and sends the filtered label request.

A mismatch can happen without any unusual timing. In `initializeSystemListView` the preselected system is looked up by index. If `findItemPositionBySystemIndex` returns -1, no system is clicked and `executedOnce` stays false. When several systems exist, the user then picks one by hand. `setupCategoryListView` runs for that system and applies the old label's category number to the new list anyway.

Take a DELEC label with category value 40 and a hand-picked RTS system. If the RTS list has fewer than 41 rows, `getAdapter().getView(40, null, null)` asks for a row that does not exist and the adapter throws. If it has enough rows, an unrelated category is clicked and its labels are requested without the user asking. The same happens when a system with the right index has a different type, because the index lookup never compares types.

The label step has the matching weakness. In `initializeLabelListView`, `findPositionByLabelId` searches the freshly filtered list for the preselected label id. Nothing confirms that this list is the preselected label's system and category. A label in another system that happens to share the id would be clicked, stored through `saveLastLabelInfo`, and offered as the label for the type click.

The switch also has no default branch. For a system type outside the three, the category list keeps whatever adapter and listener the previous system left. On a first visit it has no adapter at all, so the preselection step's `getAdapter().getView` dereferences null. This is an edge case, but it falls out of the same duplicated structure.

I want preselection to follow only lists that belong to the preselected label, and to find its category row the way `findItemPositionBySystemIndex` and `findPositionByLabelId` already find theirs: by scanning for a matching value. For categories the value to compare is `getValue()`. `updateDataLabelList` already compares `labelInfo.getLabelCategory()` against `mLabelCategory.getValue()`, so that is the number a label's category is stored as.

The rewrite folds the three branches into one path. A private helper, `getLabelCategoryList(SystemInfo)`, keeps the switch but only picks the range. DELEC still gets `DELEC_CHANNEL_0` to `DELEC_CHANNEL_63`, RTS gets `TELEX_PORT` to `TELEX_IFB_SPECIAL_LISTS`, and LORLELIO gets `VCOM_CLIENT` to `VCOM_FIXED_GROUP`. Any other type gets an empty list. `setupCategoryListView` then builds one adapter, stored in a new `mCategoryArrayAdapter` field, and one listener that reads it. It keeps the attach-then-fill order and the same `android.R.layout.simple_list_item_checked` layout. The list itself goes into `mLabelCategoryList`, which a new `findItemPositionByCategoryValue` scans in the same style as the other two finders and returns -1 on a miss.

I considered keeping the three branches and only fixing the position lookup inside each. That would mean three copies of the new lookup and would still leave the missing default. The branches already differ only in their range, so pulling the range out is the natural split. It also means a future system type needs one new case and nothing else.

For the system check I add `isPreselectedSystem(SystemInfo)`. It compares both the system index and, with `equals`, the system type, mirroring the comparison `updateDataLabelList` makes between a label and `mSystemInfo`. The category step only runs when this is true. It clicks only when the value search finds a row, so an empty list from an unknown type never reaches `getView`.

At label level the replay is still ended as soon as the label list is first reached: `executedOnce = true` stays first in the block, as before. Its documented promise, that later manual choices do not replay the preselection, still holds. The search by label id, and the click, now happen only when `isPreselectedSystem(mSystemInfo)` holds and the preselected category equals `mLabelCategory.getValue()`. `mSystemInfo` and `mLabelCategory` are set by the system and category clicks before the request goes out, so both are present when the response arrives.

Under the new code, take the same DELEC preselection with category value 40, where the DELEC system is found and clicked. The scan compares 40 against each row's value and stops at the row holding that value, so the same category is clicked as before whenever the values count up from 0. With a hand-picked RTS system instead, `isPreselectedSystem` is false. No category is clicked and no dialog or request is started. The user chooses freely, and once they reach a label list the replay ends without clicking anything. For an unknown system type the category list shows empty rather than stale rows. Nothing else a caller sees changes: `onSelectorAdded`, `saveLastLabelInfo`, `resetTimeout` and the requests are called as before on the normal path.

A test should pin down four cases. A preselected label in a found system clicks the row whose value equals its category. A preselected label whose system index matches but whose type differs clicks nothing at category level. A manually chosen label list in another system does not click a label with an equal id, yet `executedOnce` still becomes true. An unknown system type yields an empty category list without an exception.

The class comment now says that preselection only follows the label's own system and finds rows by value. The old comment at the category step, which promised the raw number as the position, goes away with that step.

@@ -5,7 +5,8 @@
  * and clears the lists after it. Labels are not built locally: a filtered request goes to the
  * server, a progress dialog stays up, and the list is filled when updateDataLabelList runs. A
  * preselected label (the last used one, or the last CNW one) drives the lists through simulated
- * clicks, and executedOnce stops that replay once the label level is reached.
+ * clicks, and executedOnce stops that replay once the label level is reached. The replay only
+ * follows lists of the preselected label's own system and category, and finds each row by value.
  */
 package com.lorlelio.vcom.android.controlpanel.selectormodification;
 
@@ -53,7 +54,9 @@
     private ListView mSystemListView = null;
     private ArrayAdapter<SystemInfo> mSystemArrayAdapter = null;
 
+    private List<LabelCategory> mLabelCategoryList = null;
     private ListView mCategoryListView = null;
+    private ArrayAdapter<LabelCategory> mCategoryArrayAdapter = null;
     private LabelCategory mLabelCategory;
 
     private List<LabelInfo> mLabelInfoList = null;
@@ -331,6 +334,64 @@
         }
         return -1;
     }
+    /**
+     * Each system type shows its own contiguous range of category enum values; EnumSet.range
+     * includes both ends, in declaration order. A system type without categories gives an empty
+     * list, so the previous system's rows are never kept.
+     */
+    private List<LabelCategory> getLabelCategoryList(SystemInfo systemInfo) {
+
+        EnumSet enumSet;
+
+        switch (systemInfo.getSettings().getSystemType()) {
+            case DELEC:
+                enumSet = EnumSet.range(
+                    LabelInfo.DelecLabelCategory.DELEC_CHANNEL_0,
+                    LabelInfo.DelecLabelCategory.DELEC_CHANNEL_63);
+                break;
+            case RTS:
+                enumSet = EnumSet.range(
+                    LabelInfo.TelexLabelCategory.TELEX_PORT,
+                    LabelInfo.TelexLabelCategory.TELEX_IFB_SPECIAL_LISTS);
+                break;
+            case LORLELIO:
+                enumSet = EnumSet.range(
+                    LabelInfo.VcomLabelCategory.VCOM_CLIENT,
+                    LabelInfo.VcomLabelCategory.VCOM_FIXED_GROUP);
+                break;
+            default:
+                return new ArrayList<LabelCategory>();
+        }
+
+        return new ArrayList<LabelCategory>(enumSet);
+    }
+
+    /**
+     * True when the preselected label belongs to this system, comparing both the system index and
+     * the system type.
+     */
+    private boolean isPreselectedSystem(SystemInfo systemInfo) {
+        return (mPreselectLabelInfo.getSystemIndex() == systemInfo.getSettings().getSystemIndex())
+            && mPreselectLabelInfo.getSystemType().equals(systemInfo.getSettings().getSystemType());
+    }
+
+    /**
+     * Same scan as findItemPositionBySystemIndex, over the shown categories, matching the first
+     * category with this numeric value or returning -1.
+     */
+    private int findItemPositionByCategoryValue(int categoryValue) {
+        int itemPositionIndex = 0;
+        for(LabelCategory tempCategory : mLabelCategoryList) {
+            if(categoryValue == tempCategory.getValue()) {
+                return itemPositionIndex;
+            }
+            else {
+                itemPositionIndex++;
+            }
+        }
+        return -1;
+    }
+
     private void setupCategoryListView(SystemInfo systemInfo) {
 
         // A new system clears the label and type lists; the category list is refilled below.
@@ -344,126 +405,47 @@
 
         mCategoryListView = (ListView) mSelectorPickerView.findViewById(R.id.category_list);
 
-        // Each system type shows its own contiguous range of category enum values; EnumSet.range
-        // includes both ends, in declaration order.
-        switch (systemInfo.getSettings().getSystemType()) {
-            case DELEC: {
-                EnumSet enumSetDelec = EnumSet.range(
-                    LabelInfo.DelecLabelCategory.DELEC_CHANNEL_0,
-                    LabelInfo.DelecLabelCategory.DELEC_CHANNEL_63);
-
-                List<LabelCategory> delecLabelCategoryList = new ArrayList<LabelCategory>(enumSetDelec);
-
-                final ArrayAdapter<LabelCategory> categoryItemArrayAdapterDelec = new ArrayAdapter<LabelCategory>(getContext(),
-                    android.R.layout.simple_list_item_checked) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-
-                            TextView tv =  (TextView) super.getView(position, convertView, parent);
-                            tv.setGravity(Gravity.CENTER);
-                            return tv;
-                        }
-                    };
-
-                mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Reset the activity timeout
-                        mNewSelectorListener.resetTimeout();
-
-                        mLabelCategory = categoryItemArrayAdapterDelec.getItem(position);
-                        mCategoryListView.setItemChecked(position, true);
-                        setupLabelListView(mLabelCategory);
-                    }
-                });
-
-                // The adapter is attached first and then filled, so addAll refreshes the attached
-                // list.
-                mCategoryListView.setAdapter(categoryItemArrayAdapterDelec);
-                categoryItemArrayAdapterDelec.clear();
-                categoryItemArrayAdapterDelec.addAll(delecLabelCategoryList);
-            } break;
-            case RTS: {
-                EnumSet enumSetTelex = EnumSet.range(
-                                              LabelInfo.TelexLabelCategory.TELEX_PORT,
-                                              LabelInfo.TelexLabelCategory.TELEX_IFB_SPECIAL_LISTS);
-
-                List<LabelCategory> telexLabelCategoryList = new ArrayList<LabelCategory>(enumSetTelex);
-
-                final ArrayAdapter<LabelCategory> categoryItemArrayAdapterTelex = new ArrayAdapter<LabelCategory>(getContext(),
-                    android.R.layout.simple_list_item_checked) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-
-                            TextView tv = (TextView) super.getView(position, convertView, parent);
-                            tv.setGravity(Gravity.CENTER);
-                            return tv;
-                        }
-                    };
-
-                mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Reset the activity timeout
-                        mNewSelectorListener.resetTimeout();
-
-                        mLabelCategory = categoryItemArrayAdapterTelex.getItem(position);
-                        mCategoryListView.setItemChecked(position, true);
-                        setupLabelListView(mLabelCategory);
-                    }
-                });
-
-                mCategoryListView.setAdapter(categoryItemArrayAdapterTelex);
-                categoryItemArrayAdapterTelex.clear();
-                categoryItemArrayAdapterTelex.addAll(telexLabelCategoryList);
-             } break;
-             case LORLELIO: {
-
-                EnumSet enumSetVcom = EnumSet.range(
-                                              LabelInfo.VcomLabelCategory.VCOM_CLIENT,
-                                              LabelInfo.VcomLabelCategory.VCOM_FIXED_GROUP);
-
-                 List<LabelCategory> vcomLabelCategoryList = new ArrayList<LabelCategory>(enumSetVcom);
-
-                 final ArrayAdapter<LabelCategory> categoryItemArrayAdapterVcom = new ArrayAdapter<LabelCategory>(getContext(),
-                    android.R.layout.simple_list_item_checked) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-
-                            TextView tv = (TextView) super.getView(position, convertView, parent);
-                            tv.setGravity(Gravity.CENTER);
-                            return tv;
-                        }
-                    };
-
-                mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Reset the activity timeout
-                        mNewSelectorListener.resetTimeout();
-
-                        mLabelCategory = categoryItemArrayAdapterVcom.getItem(position);
-                        mCategoryListView.setItemChecked(position, true);
-                        setupLabelListView(mLabelCategory);
-                    }
-                });
-
-                mCategoryListView.setAdapter(categoryItemArrayAdapterVcom);
-                categoryItemArrayAdapterVcom.clear();
-                categoryItemArrayAdapterVcom.addAll(vcomLabelCategoryList);
-            } break;
-        }
-
-        // Match the detection to the previously selected label
-        if((mPreselectLabelInfo != null) && (executedOnce == false)) {
-            // The preselected label's category number is used directly as the row position, e.g.
-            // category 2 clicks the third row. The click runs the listener above, which requests
-            // that category's labels.
-            mCategoryListView.performItemClick(mCategoryListView.getAdapter().getView(mPreselectLabelInfo.getLabelCategory(), null, null), mPreselectLabelInfo.getLabelCategory(), mCategoryListView.getAdapter().getItemId(mPreselectLabelInfo.getLabelCategory()));
-            mCategoryListView.setSelection(mPreselectLabelInfo.getLabelCategory());
+        mLabelCategoryList = getLabelCategoryList(systemInfo);
+
+        mCategoryArrayAdapter = new ArrayAdapter<LabelCategory>(getContext(),
+            android.R.layout.simple_list_item_checked) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+
+                    TextView tv = (TextView) super.getView(position, convertView, parent);
+                    tv.setGravity(Gravity.CENTER);
+                    return tv;
+                }
+            };
+
+        mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Reset the activity timeout
+                mNewSelectorListener.resetTimeout();
+
+                mLabelCategory = mCategoryArrayAdapter.getItem(position);
+                mCategoryListView.setItemChecked(position, true);
+                setupLabelListView(mLabelCategory);
+            }
+        });
+
+        // The adapter is attached first and then filled, so addAll refreshes the attached list.
+        mCategoryListView.setAdapter(mCategoryArrayAdapter);
+        mCategoryArrayAdapter.clear();
+        mCategoryArrayAdapter.addAll(mLabelCategoryList);
+
+        // Match the detection to the previously selected label, but only in the label's own system
+        if((mPreselectLabelInfo != null) && (executedOnce == false) && isPreselectedSystem(systemInfo)) {
+            // The row is searched by the category's numeric value rather than taken as a position.
+            // The click runs the listener above, which requests that category's labels.
+            int positionValue = findItemPositionByCategoryValue(mPreselectLabelInfo.getLabelCategory());
+
+            if(positionValue >= 0) {
+                mCategoryListView.performItemClick(mCategoryListView.getAdapter().getView(positionValue, null, null), positionValue, mCategoryListView.getAdapter().getItemId(positionValue));
+                mCategoryListView.setSelection(positionValue);
+            }
         }
 
     }
@@ -534,16 +516,21 @@
         if((mPreselectLabelInfo != null) && (executedOnce == false)) {
 
             // Set before the click, so this preselection is replayed only once, until the CNW
-            // shortcut clears it.
+            // shortcut clears it; reaching a label list of another system or category ends it too.
             executedOnce = true;
 
-            // Rows are in sorted name order, so the position is searched by label id rather than
-            // stored.
-            int positionValue = findPositionByLabelId(mPreselectLabelInfo.getLabelId());
-
-            if(positionValue >= 0) {
-                mLabelListView.performItemClick(mLabelListView.getAdapter().getView(positionValue, null, null), positionValue, mLabelListView.getAdapter().getItemId(positionValue));
-                mLabelListView.setSelection(positionValue);
+            // Only a list of the preselected label's own system and category is searched, so an
+            // equal label id elsewhere is never clicked.
+            if(isPreselectedSystem(mSystemInfo) && (mPreselectLabelInfo.getLabelCategory() == mLabelCategory.getValue())) {
+
+                // Rows are in sorted name order, so the position is searched by label id rather
+                // than stored.
+                int positionValue = findPositionByLabelId(mPreselectLabelInfo.getLabelId());
+
+                if(positionValue >= 0) {
+                    mLabelListView.performItemClick(mLabelListView.getAdapter().getView(positionValue, null, null), positionValue, mLabelListView.getAdapter().getItemId(positionValue));
+                    mLabelListView.setSelection(positionValue);
+                }
             }
         }
 
